The feedback checks stop at the simplest path. They read the first stored opinion without checking that it is the only one, so an opinion saved twice by one tap would pass. Nothing covers a user who leaves out the description, is refused, then adds it and saves again, or a user who sends a second opinion later. Please cover these: one save stores exactly one opinion, a refused form can be completed and sent with the chosen kind and contact intact, and two opinions are kept side by side, each with its own contact. All present checks must stay.

The first test fills in a description and a contact, saves, waits for the screen to finish, and then takes entry 0 of the feedback list to compare its content, contact and type. The comment beside that read says the entry is the only one sent in this test, but nothing asserts it. The claim concerns what the test does, while the interesting question is what the server ends up holding, and that is not checked.

A concrete case shows the gap. Suppose one tap on mSave posts the form twice, so the list holds two identical entries with "直播回看没有声音", "13912345678" and type 1. Today `get(0)` returns the first copy, all three comparisons hold and the test passes. Once the size of the list is compared with 1 before the entry is read, the same situation gives 2 and the test fails at that point. With a single entry the outcome is the same as now.

The second gap is the refusal. The present check ends when the screen is still open and the list is empty. That proves nothing was sent, but not that the form is still usable. A screen that disables its save button for good after a refusal, or resets the kind or contact, satisfies both assertions. For the user this is the case that matters, because the natural reaction to a refused form is to add the missing text and save again.

So I want a test that picks "功能异常", types only the contact, saves, confirms the refusal in the same manner as the existing case, and then types only the description before saving again. If the screen had emptied the contact on refusal, the existing assertions would still pass, whereas the new test would compare "13912345678" with an empty string and fail. If the kind were lost and another value went out, the comparison with 1 would fail in the same way. Retyping the contact or tapping the kind again would hide exactly those faults, so I leave both alone after the refusal.

I keep this as a separate test and do not extend the existing empty-opinion case. That case has a clear, narrow meaning, and a failure in the follow-up save should not read as if an empty opinion had been sent. The price is a few repeated lines for the refused tap and the one-second wait. I accept that, because the refusal has to be confirmed in the new test too: without it, a form that wrongly sent the empty opinion at once would make the later steps confusing to diagnose.

The third gap is a second opinion. Everything now sends at most one per test, so a store that overwrites the previous entry, or a form that carries the old contact into the new entry, goes unnoticed. Sending two opinions with different texts and different contacts, then expecting two entries with the right contact on each, covers both. `openFeedback` begins by going through the personal center, so calling it again after the first screen finishes should probably give a fresh feedback screen. If it returned the finished one instead, the wait for closing would succeed immediately, but the second opinion would be missing from the list and the test would still fail.

For that test I do not want to rely on positions. Whether the list runs oldest first or newest first is something I would have to check, and it is not what this test is about. Looking an entry up by its content avoids the question. A small lookup that walks the list and throws an AssertionError naming the missing text gives a readable failure. It does not need to detect duplicates itself, because each test that uses it also compares the list size: with size 2 and two different texts found, there is no room for a repeat.

The tap on mSave followed by the wait of up to twenty seconds for `isFinishing` is now needed in three tests, four times in all, so I give it one helper with both assertions kept as they are. The refused tap does not go through it, since that path expects the screen to stay open. The second, successful tap in the retry test does, so a save button that stays dead after a refusal fails there, either on the tap or on the wait. The first test keeps its `get(0)` read, which becomes well founded once the size is known to be 1.

A few assumptions remain. Calling `size()` on the list should be fine, because it already answers `get` and `isEmpty` and its entries are JsonObject, so it is most likely an ordinary list. I type into each field only once per screen, so it does not matter whether `driver.type` replaces or appends. If the save button ignores rapid repeated taps, the one-second run between the two taps probably gets past that, which is worth confirming when the tests are first executed.

Finally, the comment at the top of the file describes exactly two scenarios, so it has to mention the completed retry and the second opinion. The class comment speaks of one opinion being stored with its kind and contact, and it should now say that each is stored once. No application code is involved. If one of the new cases fails, that points to a fault in the screen or in the test server, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Opens feedback from the personal center without signing in and checks what the server stores. A
  * filled-in opinion is saved with its text, contact and kind, and the screen closes. An opinion
- * with no description sends nothing, and the screen stays open.
+ * with no description sends nothing, and the screen stays open; once the description is added it
+ * is sent with the kind and contact chosen before. A second opinion is kept beside the first.
  */
 package com.lorberex.beautifultv.account;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An opinion sent from the personal center's "意见反馈" is stored with its kind and contact. */
+/** Each opinion sent from the personal center's "意见反馈" is stored once, with kind and contact. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FeedbackTest {
@@ -56,6 +57,21 @@
         return driver.current();
     }
 
+    private void saveAndAwaitClose(Activity feedback) {
+        assertTrue(driver.tapId("mSave"));
+        assertTrue(driver.run(Duration.ofSeconds(20), d -> feedback.isFinishing()));
+    }
+
+    /** Finds a stored opinion by its text, so that no test depends on the order of the list. */
+    private JsonObject storedOpinion(String content) {
+        for (JsonObject opinion : driver.server().store().list("feedback")) {
+            if (content.equals(opinion.get("content").getAsString())) {
+                return opinion;
+            }
+        }
+        throw new AssertionError("no stored opinion reads " + content);
+    }
+
     @Test
     public void anOpinionIsStoredWithItsKindAndContact() {
         Activity feedback = openFeedback();
@@ -63,13 +79,30 @@
         assertTrue(driver.tap("功能异常"));
         driver.type("mDescribe", "直播回看没有声音");
         driver.type("mPhone", "13912345678");
-        assertTrue(driver.tapId("mSave"));
-        assertTrue(driver.run(Duration.ofSeconds(20), d -> feedback.isFinishing()));
-        // Entry 0 is this opinion, the only one sent in this test.
+        saveAndAwaitClose(feedback);
+        // One save leaves one entry, so entry 0 is this opinion.
+        assertEquals(1, driver.server().store().list("feedback").size());
         JsonObject stored = driver.server().store().list("feedback").get(0);
         assertEquals("直播回看没有声音", stored.get("content").getAsString());
         assertEquals("13912345678", stored.get("contact").getAsString());
         assertEquals(1, stored.get("type").getAsInt());
+    }
+
+    @Test
+    public void aSecondOpinionIsStoredBesideTheFirst() {
+        Activity first = openFeedback();
+        assertTrue(driver.tap("功能异常"));
+        driver.type("mDescribe", "直播回看没有声音");
+        driver.type("mPhone", "13912345678");
+        saveAndAwaitClose(first);
+        Activity second = openFeedback();
+        assertTrue(driver.tap("功能异常"));
+        driver.type("mDescribe", "收藏列表无法打开");
+        driver.type("mPhone", "13987654321");
+        saveAndAwaitClose(second);
+        assertEquals(2, driver.server().store().list("feedback").size());
+        assertEquals("13912345678", storedOpinion("直播回看没有声音").get("contact").getAsString());
+        assertEquals("13987654321", storedOpinion("收藏列表无法打开").get("contact").getAsString());
     }
 
     @Test
@@ -86,4 +119,22 @@
         assertFalse(feedback.isFinishing());
         assertTrue(driver.server().store().list("feedback").isEmpty());
     }
+
+    @Test
+    public void aRefusedOpinionCanBeCompletedAndSent() {
+        Activity feedback = openFeedback();
+        assertTrue(driver.tap("功能异常"));
+        driver.type("mPhone", "13912345678");
+        driver.tapId("mSave");
+        driver.run(Duration.ofSeconds(1), null);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, driver.server().store().list("feedback").size());
+        // Only the text is added now; the kind and contact must have survived the refusal.
+        driver.type("mDescribe", "直播回看没有声音");
+        saveAndAwaitClose(feedback);
+        assertEquals(1, driver.server().store().list("feedback").size());
+        JsonObject stored = storedOpinion("直播回看没有声音");
+        assertEquals("13912345678", stored.get("contact").getAsString());
+        assertEquals(1, stored.get("type").getAsInt());
+    }
 }
